The document status category list always shows one row per category, even when a category holds no documents. Such rows show just a label and an icon, with the counter hidden, so a user scrolls past categories that lead nowhere. Screens that only care about categories with content have no way to leave them out short of building a filtered list themselves. Add an opt-in setting on the adapter that drops categories whose summed count is zero or less from the rows. The default must keep today's behaviour, showing every item in order.

Today the adapter maps list positions straight onto the items list. `getCount` returns `items.size()`, or 0 when the list is null. `getItem` casts `items.get(position)` to `CountedItem` and returns its `title`. `getView` reads the same element for the label, the counter and the icon. The only place an empty category is treated differently is the counter: when `sumCounts()` is 0 or less, the count view is set to `View.GONE`. The row itself stays, with its label and icon.

That is the gap. A category with nothing in it still takes a full row, and nothing in the adapter can leave it out. A caller who wants a compact list of only the categories that hold documents has to keep a second, filtered list and hand that in. Then it has to remember to rebuild that list whenever the counts change. The adapter already calls `sumCounts()` for every row it draws, so deciding emptiness is plainly its own job.

I want a public boolean field beside `context` and `items`, named `hideEmptyCategories`, in the same style as the other public fields the adapter is configured through. It is false by default, so every existing use keeps today's rows. When it is true, an item whose `sumCounts()` is 0 or less does not count as a row. The threshold matches the existing counter condition exactly, `count > 0`, so "empty" means the same thing in both places.

There are two ways I could do this. One is to build a filtered copy of `items` somewhere and cache it. The other is to translate a row position into an item on each call. A cache would go stale as soon as a caller mutates `items` or replaces the field, because the public field can be reassigned at any time and nothing tells the adapter. So I translate on demand. `getCount` counts the non-empty items when the flag is on. A private helper, `itemAt`, walks the list and returns the item at the requested visible position. With the flag off, the helper is just the old `(CountedItem) items.get(position)`. That keeps the default path identical, including its cost. Category lists are a handful of statuses long, so the linear walk is harmless.

Both `getItem` and `getView` go through the helper, so the title that `getItem` reports and the row that `getView` draws always refer to the same category. `getItemId` stays as it is. Its comment already says the id follows the row slot rather than the category. With hiding on, that is still exactly what it does, so the comment remains true.

Take items NEW with a sum of 3, DRAFTS with 0 and COMPLETE with 5. Under the present lines, `getCount` is 3, `getItem(1)` is "DRAFTS", and row 1 shows the DRAFTS label and icon with its counter gone. With the flag left off, the new lines give the same 3, "DRAFTS" and row. With the flag on, `getCount` is 2 and `getItem(1)` is "COMPLETE". Row 1 draws COMPLETE with its counter reading 5, and DRAFTS appears nowhere.

Errors need some care. Today an out-of-range position fails inside `items.get` with an `IndexOutOfBoundsException`. With the flag on, the helper may run off the end of the list without finding the position. It then throws `IndexOutOfBoundsException` itself, so a caller sees the same exception type either way. A negative position never reaches zero while counting down, so it ends in the same exception. A null `items` still gives `getCount` 0 in both modes, because I check for null before looking at the flag. The list therefore never asks for a view in that case, just as now.

Inside `getView`, the counter branch stays as written. With hiding on, every drawn item has a positive sum, so the `GONE` branch simply never fires. With hiding off, it behaves as before. The recycled-row comment stays accurate, since the label, counter and image are still all rewritten.

Callers that flip the flag or change counts after the list is shown must call `notifyDataSetChanged()`, as they already must for any change to `items`. Nothing else in the program needs to change, because the default leaves every current caller's behaviour alone. I also extend the header comment, which describes the public fields, with a sentence about the new one. The field's own javadoc states the threshold and the default.

A test should pin down several things. With the flag off, count, items and views equal the raw list, including zero-sum entries. With the flag on, zero-sum and negative-sum items are skipped while order is kept, so NEW, DRAFTS(0), COMPLETE gives two rows, NEW then COMPLETE. A list whose items are all empty gives zero rows. A position equal to the visible count throws `IndexOutOfBoundsException`. A null list gives zero rows with the flag either way.

@@ -2,7 +2,9 @@
  * Supplies rows for a list of document status categories, each row showing a localized status
  * label, a summed count and a status icon. Items are CountedItem objects whose title is both the
  * value getItem returns and the key for the label and the icon. The context and items fields are
- * public and must be set before the list asks for views; a null list reports zero rows.
+ * public and must be set before the list asks for views; a null list reports zero rows. Setting
+ * hideEmptyCategories leaves out every category whose summed count is 0 or less, keeping the
+ * order of the rest.
  */
 package app.ui.list;
 
@@ -34,15 +36,54 @@
      */
     public List items;
 
+    /**
+     * When true, categories whose summed count is 0 or less get no row, so the list shows only
+     * categories that hold documents. False by default, which shows every item. Call
+     * notifyDataSetChanged after changing it while the list is shown.
+     */
+    public boolean hideEmptyCategories;
+
     @Override
     public final int getCount() {
         List list = items;
-        return list != null ? list.size() : 0;
+        if (list == null) {
+            return 0;
+        }
+        if (!hideEmptyCategories) {
+            return list.size();
+        }
+        int count = 0;
+        for (Object element : list) {
+            if (((CountedItem) element).sumCounts() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final Object getItem(int position) {
-        return ((CountedItem) items.get(position)).title;
+        return itemAt(position).title;
+    }
+
+    /**
+     * Returns the item shown at the given row, skipping empty categories when they are hidden.
+     */
+    private CountedItem itemAt(int position) {
+        if (!hideEmptyCategories) {
+            return (CountedItem) items.get(position);
+        }
+        int remaining = position;
+        for (Object element : items) {
+            CountedItem item = (CountedItem) element;
+            if (item.sumCounts() > 0) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
     }
 
     @Override
@@ -63,7 +104,7 @@
         }
 
         if (view != null) {
-            CountedItem item = (CountedItem) items.get(position);
+            CountedItem item = itemAt(position);
             String label = DocumentUtils2.getStatusLabel(context, item.title);
             ((TextView) view.findViewById(ViewIds.DocumentsCategoryLabel)).setText(label);
             TextView countView = (TextView) view.findViewById(ViewIds.DocumentsCategoryCount);
